The join bar on the home screen can appear for a user who is already signed in. When updateLayout is called again while an earlier request is still running, the earlier answer is still applied with its outdated login flag. The bar also briefly brings back texts that the server has since withdrawn, because an incomplete answer only hides the bar and the next signed-out call shows it again. Only the latest call should decide what the bar shows, and after an incomplete answer the bar should stay hidden until complete texts arrive.

updateLayout does its work in two steps. It first sets visibility from the isLogin argument and from whatever hintTextview and joinTextview currently hold. It then calls getAggregatedInfo and sets visibility a second time when the answer arrives. The second step uses the isLogin value that its own lambda captured, and nothing ties that lambda to the most recent call. Two overlapping calls therefore compete, and whichever answer arrives last wins.

Take updateLayout(false) followed by updateLayout(true) while the first request, A, is still running. The second call sets GONE and starts request B. If A then arrives with the text "Join us" and signUp "Sign up", its lambda evaluates the captured false and sets VISIBLE, so a signed-in user sees the prompt. If B arrives later, it hides the bar again and the user sees a flicker. If B has arrived before A, nothing hides the bar until the next call. With the new lines, the second call disposes A before it starts B, so A's lambda does not run and the bar stays GONE.

The second weakness is in the incomplete branch. When bottomNavigationBar is null, or its text or signUp is empty, the present code sets GONE but leaves the old strings in both text views. Suppose an earlier answer filled in "Join us" and "Sign up", and a later one carries no bottomNavigationBar. The bar disappears, but the next updateLayout(false) finds two non-empty texts and sets VISIBLE at once. The withdrawn prompt then stays on screen until the new answer hides it. Under the new lines the incomplete answer sets both texts to an empty string, so that next call evaluates to GONE and stays there unless complete data comes back.

For the overlap I keep the subscription in a nullable Disposable and dispose it at the start of the next request. One alternative is to store the latest login flag in a field and let every answer read it. That would correct the visibility, but an older answer could still overwrite the texts of a newer one. Disposing the older request solves both problems, and it also means that the captured isLogin is always the one from the latest call, so no extra field is needed for it. The lifecycle binding through RxUtil.autoDispose stays on the request, so it still ends with the host context as well.

For the withdrawn texts, the two text views already act as the record of what the bar can show, because the first step of updateLayout reads them. Clearing them keeps that record honest without a second copy of the strings in fields. I put the filling and clearing into one helper that treats the two texts as a pair. One missing text empties both, which matches the present rule that either gap hides the bar.

Once the texts are reliable, one visibility rule serves both moments: the bar is GONE if the user is signed in or if either text is empty, and VISIBLE otherwise. After a complete answer this gives the same result as the present check on isLogin alone, because both texts are then non-empty. The fallback to home_login_hint_join can never be reached today, since the outer condition has already handled an empty signUp. I leave it out, and the import of R goes with it.

Some behaviour must not shift. A signed-in call still sends its request and still fills the texts, so a later updateLayout(false) can show the bar immediately. A signed-out call after a complete answer also still shows the bar while the new request runs. The home tab's view binding refers to this class by name, and the signature of updateLayout does not change, so callers need no adjustment.

One cost is that a quick series of calls now shows nothing new until the last request answers, because the earlier ones are dropped. I accept that, since only the last call knows the current login state. The approach also assumes that answers arrive on the main thread, where updateLayout probably runs too. This is very likely, because the lambda already touches views, and it means a disposed request cannot deliver halfway through a call.

A test should control when each answer is delivered. It should call updateLayout(false) and then updateLayout(true), release the first answer last, and expect GONE. It should also deliver a complete answer, then an incomplete one, call updateLayout(false) again, and expect GONE before any further answer. A third case should confirm that a complete answer to a signed-out call sets both texts and VISIBLE.

@@ -2,7 +2,8 @@
  * A home-screen bar that prompts signed-out users to join and opens AccountActivity when its
  * button is tapped. updateLayout first sets visibility from the login flag and the current texts,
  * then fetches aggregated info and fills the hint and button texts from bottomNavigationBar,
- * hiding the bar when that data is incomplete. Every subscription is bound to the hosting
+ * clearing both texts and hiding the bar when that data is incomplete. A newer call replaces a
+ * request that is still running. Every subscription is bound to the hosting
  * context's lifecycle, so the context must be a LifecycleOwner or the cast throws.
  */
 package com.jd.mca.home.widget
@@ -16,16 +17,19 @@
 import androidx.lifecycle.LifecycleOwner
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.view.globalLayouts
-import com.jd.mca.R
 import com.jd.mca.account.AccountActivity
 import com.jd.mca.api.ApiFactory
 import com.jd.mca.databinding.HomeLoginLayoutBinding
 import com.jd.mca.util.RxUtil
 import com.jd.mca.util.SystemUtil
+import io.reactivex.rxjava3.disposables.Disposable
 
 class HomeLoginView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private lateinit var mBinding: HomeLoginLayoutBinding
+
+    // The request started by the latest updateLayout call.
+    private var mInfoRequest: Disposable? = null
 
     init {
         orientation = HORIZONTAL
@@ -49,27 +53,32 @@
     }
 
     fun updateLayout(isLogin: Boolean) {
-        // Hides the bar while the texts are still empty, e.g. on a call made before any data has
-        // arrived, so an empty bar is never shown.
+        updateBarVisibility(isLogin)
+        // Each call starts a new request; the result can change visibility again after this method
+        // has returned. An older request is dropped, because its login flag may be outdated.
+        mInfoRequest?.dispose()
+        mInfoRequest = ApiFactory.getInstance().getAggregatedInfo(1).to(RxUtil.autoDispose(context as LifecycleOwner)).subscribe {
+            val bottomNavigationBar = it.data?.bottomNavigationBar
+            updateBarTexts(bottomNavigationBar?.text, bottomNavigationBar?.buttonText?.signUp)
+            updateBarVisibility(isLogin)
+        }
+    }
+
+    // The two texts belong together: if one is missing, both are cleared, so that a later
+    // updateLayout call cannot bring back outdated texts.
+    private fun updateBarTexts(hintText: CharSequence?, joinText: CharSequence?) {
+        val isComplete = !hintText.isNullOrEmpty() && !joinText.isNullOrEmpty()
+        mBinding.hintTextview.text = if (isComplete) hintText else ""
+        mBinding.joinTextview.text = if (isComplete) joinText else ""
+    }
+
+    // Hides the bar for signed-in users and while the texts are empty, e.g. before any data has
+    // arrived, so an empty bar is never shown.
+    private fun updateBarVisibility(isLogin: Boolean) {
         visibility = if (isLogin || mBinding.hintTextview.text.isEmpty() || mBinding.joinTextview.text.isEmpty()) {
             GONE
         } else {
             VISIBLE
         }
-        // Each call starts a new request; the result can change visibility again after this method
-        // has returned.
-        ApiFactory.getInstance().getAggregatedInfo(1).to(RxUtil.autoDispose(context as LifecycleOwner)).subscribe {
-            val bottomNavigationBar = it.data?.bottomNavigationBar
-            if (bottomNavigationBar == null || bottomNavigationBar.text.isNullOrEmpty() || bottomNavigationBar.buttonText?.signUp.isNullOrEmpty()) {
-                visibility = GONE
-            } else {
-                mBinding.hintTextview.text = bottomNavigationBar.text
-                mBinding.joinTextview.text = if (bottomNavigationBar.buttonText?.signUp.isNullOrEmpty()) context.getString(R.string.home_login_hint_join) else bottomNavigationBar.buttonText?.signUp
-                // When data is complete, visibility depends only on the login flag captured when
-                // updateLayout was called.
-                visibility = if (isLogin) { GONE } else { VISIBLE }
-            }
-        }
-
     }
 }
